The structure test fires a bullet every eight frames and only then checks whether the structure has changed. Earlier bullets may still be in flight when the check is made, so one hit can be missed and the next counted twice. The last of the ten shots is never given time to land. The volley check also reads the game's live bullet list after the button is released, so later frames can change what it measures. Each step should be pinned to exactly one bullet, and the volley should be judged as it was when first seen. The test should also confirm that a cleared structure stays cleared.

Today `hit` samples the structure and then loops up to ten times. Each pass presses SELECT for one frame, releases it and lets seven more frames run. The loop stops as soon as `structure()` differs from the sample. Nothing in that loop waits for a bullet to end. If a bullet takes longer than eight frames to reach column 9, several bullets are in flight at once. The change the loop sees is not tied to any one shot. The bullet behind it may hit again a frame later, either during the next `hit` call or before its `before` sample is even taken.

With the expected sequence STANDING, SWAPPED, STANDING, SWAPPED, STANDING, CLEARED, one stray hit shifts every later step. Say shots two and three are both airborne when shot two swaps the structure. Shot three may swap it back before the next `hit` reads `before`. That call then expects STANDING, sees STANDING, fires again and asserts a state one step ahead. There is also the tenth iteration. The loop condition is checked only before a shot, so a bullet fired on the last pass gets seven frames and then the assertion runs, whether or not it has landed.

I want each shot to be one shot. I will add a small `fire()` that presses, releases and lets the same frames pass as now. It then waits, with the same 5000 limit the test already uses, until `Phone.liveBullets` is empty. `hit` will first wait for any bullets left over from earlier work. It takes its sample only after that, then calls `fire()` in the loop. Every check of `structure()` then happens with nothing in the air, so a change can only come from the bullet just fired. Every bullet, including the tenth, gets to finish before the assertion.

I considered simply firing less often, with more frames between shots. That still guesses at the bullet's flight time. The test already knows a better signal: further down it waits for `Phone.liveBullets.isEmpty()` before the volley. Waiting on that same condition keeps the test independent of speed and reuses what the file already trusts.

The volley check has a similar weakness. The waitFor lambda stores `Phone.liveBullets` itself in `volley[0]`, not a copy. SELECT is then released, and the size and the `int[]` entries are read afterwards. Since `waitFor` polls while the game keeps running, those reads see whatever the list holds by then. Bullets may have moved, been removed, or a second volley may have been added while SELECT was still held. I will add a `snapshot` that copies the list and clones each `int[]`, holding the vector's lock while it copies. The lambda will store that copy. The assertions are unchanged. They now apply to the moment the volley was first seen, which is what "two leave at once" and `x + 1` and `x + 6` are meant to describe.

Take a concrete case. The wait sees two bullets at x+1 and x+6. Before the assertions run, a frame moves them and, with SELECT still pressed, a third is spawned. Today `volley[0].size()` then reads 3 and the test fails for the wrong reason. With the snapshot it reads 2, and `first[0]` and `second[0]` still hold x+1 and x+6.

I also want to sharpen one case. After `hit(CLEARED)` the player still faces right. One more `fire()`, followed by `assertArrayEquals(CLEARED, structure())`, checks that a bullet crossing the emptied overlay cells brings nothing back. Before, that was never checked. Since `fire()` waits for the bullet to end, this shot also cannot leak into the following step, where the player turns UP to claim the tile 36.

A few edge cases. If a bullet never ends, `fire()` fails with its own message after 5000 ms instead of a confusing array mismatch. If a shot spawns no bullet at all, the empty-list wait passes at once and the loop just tries again, as it does today. The javadoc of `hit` must now say that each bullet is fired only after the one before has ended. The later wait for the earlier bullets before the volley stays as it is. The bullets fired while claiming the tile are still in flight there.

@@ -17,16 +17,37 @@
 
 	static final byte[] STANDING = {31, 27, 23, 19, 24, 20}, SWAPPED = {45, 41, 37, 33, 38, 34}, CLEARED = new byte[6];
 
-	/** Fires single bullets to the right until one hits the structure: it must then be as given. */
+	/** Fires one bullet and waits until no bullet is left in flight. */
+	static void fire() throws Exception {
+		Phone.press(Phone.SELECT);
+		Phone.frames(1);
+		Phone.release(Phone.SELECT);
+		Phone.frames(7);
+		Phone.waitFor("the bullet to end", 5000, () -> Phone.liveBullets.isEmpty());
+	}
+
+	/**
+	 * Fires single bullets to the right, each only after the one before has ended, until one hits
+	 * the structure: it must then be as given.
+	 */
 	static void hit(byte[] expected) throws Exception {
+		Phone.waitFor("the earlier bullets to end", 5000, () -> Phone.liveBullets.isEmpty());
 		byte[] before = structure();
 		for (int i = 0; i < 10 && Arrays.equals(before, structure()); i++) {
-			Phone.press(Phone.SELECT);
-			Phone.frames(1);
-			Phone.release(Phone.SELECT);
-			Phone.frames(7);
+			fire();
 		}
 		assertArrayEquals(expected, structure());
+	}
+
+	/** Copies the bullets in flight as they stand now, so that later frames cannot change them. */
+	static Vector snapshot(Vector live) {
+		Vector copy = new Vector();
+		synchronized (live) {
+			for (int i = 0; i < live.size(); i++) {
+				copy.addElement(((int[]) live.elementAt(i)).clone());
+			}
+		}
+		return copy;
 	}
 
 	@Test
@@ -40,6 +61,9 @@
 		hit(SWAPPED);
 		hit(STANDING);
 		hit(CLEARED);
+		// a further bullet passes the cleared place and brings nothing back
+		fire();
+		assertArrayEquals(CLEARED, structure());
 
 		Phone.tap(Phone.UP);
 		Phone.press(Phone.SELECT);
@@ -60,7 +84,7 @@
 		final int x = GameLevel.playerX;
 		final Vector[] volley = new Vector[1];
 		Phone.press(Phone.SELECT);
-		Phone.waitFor("a volley", 5000, () -> !(volley[0] = Phone.liveBullets).isEmpty());
+		Phone.waitFor("a volley", 5000, () -> !(volley[0] = snapshot(Phone.liveBullets)).isEmpty());
 		Phone.release(Phone.SELECT);
 		assertEquals("two leave at once", 2, volley[0].size());
 		int[] first = (int[]) volley[0].elementAt(0), second = (int[]) volley[0].elementAt(1);
